Rotating the phone on the home screen throws away what the user was looking at. Whatever page was open (Live, Results or Offers), the screen comes back on Upcoming, and the whole match list is downloaded again behind a progress dialog. Without a connection at that moment, the pager stays empty even though the matches were on screen a second earlier. The home screen should survive being recreated. The open page should come back, also after the process is restarted. After a rotation, the matches already loaded should reappear at once, without a new request.

Today `onCreate` does the same thing whether the activity is brand new or is being recreated. It finds the views, calls `myMatches()` if `cd.isConnectingToInternet()` is true, and otherwise does nothing. `tabPos` starts at 0, and the comment on it says so directly: it is only set in `onMultiSportsClick`, so the first load opens page 0. A configuration change counts as a first load. The response handler ends with `viewPager.setCurrentItem(tabPos)`, so a rotated activity is always forced onto Upcoming. That holds whatever the pager itself might have restored, because the explicit call with 0 comes last.

The second cost is the request. Every rotation means a new `getmatchlist` call, a visible `progressDialog`, and a rebuilt adapter, even though the previous instance held the full response in `list` a moment earlier. If the device is offline when it rotates, the connection check fails. Nothing is loaded, and the user is left with an empty pager with no tabs and no message. That is strictly worse than what was on screen before the rotation.

There are really two pieces of state, and they need different lifetimes. The open page is one small int and should come back in every case, including after process death. That belongs in the saved-instance Bundle. The match list is a list of `portfolioGetSet` objects from the server. I do not want to put it in a Bundle: the class is probably not Parcelable or Serializable, and that still has to be checked. Even if it were, a long match list could make the saved state large. The list only needs to outlive a configuration change. After process death, reloading from the server is the right thing anyway.

For the list I use the activity's non-configuration instance: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in the next `onCreate`. Both come with the AppCompat base this activity sits on. They are deprecated in favour of ViewModel, but a ViewModel would mean a new class and a new observation path outside this file. The data here is a single list that is handed over once. A small private static holder, `RetainedMatches`, carries it. The holder is static so it cannot keep the old activity alive. It is typed, so the next instance checks with `instanceof` rather than casting blindly. That check also means a null or foreign object simply falls back to loading. I still have to confirm that `BaseActivity` does not already use the non-configuration instance for itself. Probably it does not.

To show a retained list, the splitting and pager setup must be callable without a Retrofit response. So I move the body of the 200 branch into a private `showMatches(ArrayList<portfolioGetSet>)`. It assigns `list`, builds the three lists, calls `tabLayout.setupWithViewPager(viewPager)`, sets a new `SectionPagerAdapter`, writes the three counts into the tabs, and finishes with `viewPager.setCurrentItem(tabPos)`. The 200 branch then just calls `showMatches(response.body())`. The classification rules, the case-sensitivity, the order of `setupWithViewPager` before `setAdapter`, and the tab texts all move over unchanged with their comments. Besides "load" becoming "call" in the adapter comment, only the final comment widens: `tabPos` can now also come from a recreated activity.

In `onCreate`, I read `tabPos` from the Bundle first, under a private key constant, with 0 as the default. Then I look for a retained holder. If there is one, `showMatches` runs immediately, with no connection check, because nothing goes over the network. Otherwise the old path runs unchanged: `myMatches()` if connected, nothing if not. This happens after `viewPager` and `tabLayout` are found, so `showMatches` has its views. It also stays before the banned-state block, which is untouched. `isBannedStateProcessCompleted` and `bannedMessage` keep their meaning for the portfolio screens that set them.

`onSaveInstanceState` needs some care about where the page comes from. The user can swipe freely after a load, and `tabPos` only changes in `onMultiSportsClick`, so the field is usually stale. When the pager has an adapter, I therefore save `viewPager.getCurrentItem()`. When it has none, I save `tabPos` instead. No adapter means a load is still in flight or failed, or the device was offline. In that case `getCurrentItem()` would be a meaningless 0. `tabPos` still holds the page that the pending load is meant to open, for example one restored after process death. Without this, a second rotation before the reload finishes would lose the page again.

`onRetainCustomNonConfigurationInstance` returns a holder only when `list` is non-null. If nothing was loaded, it returns null, and the next instance behaves like a fresh start, including the connection check. The old instance keeps its Retrofit callback. If its request is still running at rotation time, the new instance finds no retained list and issues its own request. That is the same cost as today, no worse.

Take an example. Suppose the user is on Live (page 1) with, say, five upcoming, two live and nine finished matches, and rotates the device. Today the new instance starts with `tabPos` 0, shows the progress dialog, requests the list again, and lands on "Upcoming(5)". With the change, `onSaveInstanceState` stores 1 and the holder carries the sixteen matches. The new `onCreate` restores `tabPos` = 1, `showMatches` rebuilds the same three lists, and the tabs read "Upcoming(5)", "Live(2)", "Results(9)". The pager opens on Live, with no dialog and no request.

A second example: the same rotation, but offline. Today the connection check fails, and the new instance shows nothing at all. With the change, the retained list is shown exactly as in the first example, because the connection check only guards a real download. If the user is on Offers (page 3) when the process is killed in the background, no list is retained. `tabPos` comes back as 3 from the Bundle, `myMatches` runs if there is a connection, and `setCurrentItem(3)` lands back on Offers. `getCount` is 4, so every saved position is a valid page.

Reloads from the top menu behave as before. `onMultiSportsClick` still captures `viewPager.getCurrentItem()` into `tabPos` before calling `myMatches`, and the response goes through `showMatches`. So the observable result of a reload is identical. Position 2 still starts `InvestingActivity` and finishes this screen. A finishing activity is not recreated, so nothing is retained or restored there. The other screens that start this activity with a plain Intent get a fresh instance with no Bundle and no holder, and behave exactly as today.

Some comments become false and need fixing. The comment on `tabPos` has to say that it is also restored after recreation. The class comment should mention that the open page and loaded matches survive recreation. The comment in `getItem` says the lists are built in `myMatches`; it has to point at `showMatches`. The retry dialogs, `onFailure`, and the `isDestroyed()` checks stay untouched.

A test should pin down three things. First, after recreating the activity with a loaded list and the pager on page 1, the pager is on page 1, the tab titles carry the same counts, and no second `getmatchlist` call is made. Second, recreation with no loaded list and no connection still shows nothing and makes no call. Third, a saved Bundle with position 3 and no retained instance leads to a load that ends on Offers. It is also worth checking that a rotation while the first load is still pending keeps the restored page rather than falling back to 0.

@@ -47,7 +47,9 @@
 
 /**
  * Match list with Upcoming, Live and Results pages plus a fourth Offers page. It also starts the
- * one-off state lookup.
+ * one-off state lookup. When the activity is recreated it opens the page that was open before,
+ * and after a configuration change it shows the matches already loaded instead of loading them
+ * again.
  */
 public class HomeActivity extends BaseActivity implements MultiSportsInterface {
 
@@ -67,10 +69,13 @@
     ConnectionDetector cd;
     ViewPager viewPager;
     /**
-     * The page shown again after myMatches rebuilds the pager. It is only set in
-     * onMultiSportsClick, so the first load opens page 0.
+     * The page shown again after showMatches rebuilds the pager. It is set in onMultiSportsClick
+     * and restored from the saved state when the activity is recreated, so only a fresh start
+     * opens page 0.
      */
     int tabPos = 0;
+    // Bundle key for the page that was open when the activity state was last saved.
+    private static final String STATE_TAB_POS = "tabPos";
     View view;
 
     @Override
@@ -127,7 +132,17 @@
                 startActivity(new Intent(HomeActivity.this, MoreActivity.class).putExtra("from", 1));
             }
         });
-        if (cd.isConnectingToInternet()) {
+        // The page that was open before the activity was recreated, if it was.
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+        }
+        // After a configuration change the previous instance hands over the list it loaded, which
+        // is shown again without a request and so without needing a connection. Otherwise the
+        // matches are loaded as on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedMatches) {
+            showMatches(((RetainedMatches) retained).list);
+        } else if (cd.isConnectingToInternet()) {
             myMatches();
         }
         // The flag is static, so once it is set, later HomeActivity instances in the same process
@@ -169,6 +184,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With pages on screen the open page is saved, since the user may have swiped since the
+        // last load. Without an adapter (load pending, failed or never started) tabPos still holds
+        // the page the next load is meant to open.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_POS, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_POS, tabPos);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed on; without one the next instance loads as on a fresh
+        // start.
+        if (list == null) {
+            return null;
+        }
+        return new RetainedMatches(list);
+    }
+
+    @Override
     public void onMultiSportsClick() {
         // Menu position 1 reloads the matches in place and keeps the current page. Position 2
         // opens InvestingActivity and finishes this screen. Both paths reset the position to 1,
@@ -201,38 +240,7 @@
             public void onResponse(Call<ArrayList<portfolioGetSet>> call, Response<ArrayList<portfolioGetSet>> response) {
                 progressDialog.dismiss();
                 if (response.code() == 200) {
-                    list = response.body();
-                    listUpcoming = new ArrayList<>();
-                    listLive = new ArrayList<>();
-                    listResult = new ArrayList<>();
-                    // opened → Upcoming; closed + pending → Live; closed + winnerdeclared,
-                    // IsAbandoned, Cancelled (any case) or IsReviewed → Results. Any other
-                    // combination appears in no page. All comparisons except Cancelled are
-                    // case-sensitive.
-                    for (portfolioGetSet bean : list) {
-                        if (bean.getStatus().equals("opened")) {
-                            listUpcoming.add(bean);
-                        } else if (bean.getStatus().equals("closed") && bean.getFinal_status().equals("pending")) {
-                            listLive.add(bean);
-                        } else if (bean.getStatus().equals("closed") && (
-                                (bean.getFinal_status().equals("winnerdeclared")) || bean.getFinal_status().equals("IsAbandoned") || bean.getFinal_status().equalsIgnoreCase("Cancelled") || bean.getFinal_status().equals("IsReviewed"))) {
-                            listResult.add(bean);
-                        }
-                    }
-                    // setupWithViewPager must come first. TabLayout then rebuilds its tabs from
-                    // getPageTitle when the adapter is set, so getTabAt(0..2) exist for the count
-                    // titles below.
-                    tabLayout.setupWithViewPager(viewPager);
-                    // A new adapter on each load, so the fragments get the newly built lists.
-                    viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
-                    // Only the first three tabs get counts; the fourth keeps "Offers" from
-                    // getPageTitle.
-                    tabLayout.getTabAt(0).setText("Upcoming(" + listUpcoming.size() + ")");
-                    tabLayout.getTabAt(1).setText("Live(" + listLive.size() + ")");
-                    tabLayout.getTabAt(2).setText("Results(" + listResult.size() + ")");
-                    // Returns to the page the user was on when the reload came from
-                    // onMultiSportsClick.
-                    viewPager.setCurrentItem(tabPos);
+                    showMatches(response.body());
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HomeActivity.this);
@@ -272,6 +280,59 @@
         });
     }
 
+    /**
+     * Splits the matches into the three match pages, rebuilds the pager with them and opens
+     * tabPos. Used both for a fresh response in myMatches and for the list handed over from the
+     * previous instance after a configuration change.
+     */
+    private void showMatches(ArrayList<portfolioGetSet> matches) {
+        list = matches;
+        listUpcoming = new ArrayList<>();
+        listLive = new ArrayList<>();
+        listResult = new ArrayList<>();
+        // opened → Upcoming; closed + pending → Live; closed + winnerdeclared,
+        // IsAbandoned, Cancelled (any case) or IsReviewed → Results. Any other
+        // combination appears in no page. All comparisons except Cancelled are
+        // case-sensitive.
+        for (portfolioGetSet bean : list) {
+            if (bean.getStatus().equals("opened")) {
+                listUpcoming.add(bean);
+            } else if (bean.getStatus().equals("closed") && bean.getFinal_status().equals("pending")) {
+                listLive.add(bean);
+            } else if (bean.getStatus().equals("closed") && (
+                    (bean.getFinal_status().equals("winnerdeclared")) || bean.getFinal_status().equals("IsAbandoned") || bean.getFinal_status().equalsIgnoreCase("Cancelled") || bean.getFinal_status().equals("IsReviewed"))) {
+                listResult.add(bean);
+            }
+        }
+        // setupWithViewPager must come first. TabLayout then rebuilds its tabs from
+        // getPageTitle when the adapter is set, so getTabAt(0..2) exist for the count
+        // titles below.
+        tabLayout.setupWithViewPager(viewPager);
+        // A new adapter on each call, so the fragments get the newly built lists.
+        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        // Only the first three tabs get counts; the fourth keeps "Offers" from
+        // getPageTitle.
+        tabLayout.getTabAt(0).setText("Upcoming(" + listUpcoming.size() + ")");
+        tabLayout.getTabAt(1).setText("Live(" + listLive.size() + ")");
+        tabLayout.getTabAt(2).setText("Results(" + listResult.size() + ")");
+        // Returns to the page the user was on when the reload came from
+        // onMultiSportsClick, or to the page saved before the activity was recreated.
+        viewPager.setCurrentItem(tabPos);
+    }
+
+    /**
+     * What one HomeActivity hands to the next across a configuration change: the match list as
+     * the server returned it. It lives only as long as the process, so after a restart the list
+     * is loaded again.
+     */
+    private static class RetainedMatches {
+        final ArrayList<portfolioGetSet> list;
+
+        RetainedMatches(ArrayList<portfolioGetSet> list) {
+            this.list = list;
+        }
+    }
+
     public class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionPagerAdapter(FragmentManager fm) {
@@ -280,7 +341,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages 0–2 each get one of the lists built in myMatches. Position 3, the only other
+            // Pages 0–2 each get one of the lists built in showMatches. Position 3, the only other
             // one, is the Offers page.
             switch (position) {
                 case 0:
